Previews of a dataset-service source always pull every row from the cursor, even when the caller only asks for a handful of preview rows. Large datasets make previews slow and memory-heavy. A preview should read only the rows it requested, while full loads still read everything.

The factory built in createTransformedDataSourceFactory receives previewRows. Today that value is used only to choose the cache: -1 means a full load through the project cache, and anything else means a preview with DataSourceCache.NONE. The row loop ignores it. It keeps calling cursor.getNextRow() until the cursor returns null, and copies every row into the InMemoryDataSource. A preview of a dataset with many thousands of rows therefore does the same work and holds the same memory as a full load, only to show a few lines.

I want the loop to stop once it has stored previewRows rows. The cursor is opened with DSFetchMode.SEQUENTIAL, so stopping early just means not asking for more rows. The finally block already closes the cursor on every exit path, so leaving the loop early needs no extra cleanup. I put the check right after a row is stored and before the next getNextRow(). Checking at the top of the loop instead would fetch, and possibly decrypt, one row that is then thrown away. I keep a simple counter instead of using row.getRowNumber(), because row numbers come from the cursor and I do not want the limit to depend on how they are numbered.

Only a positive previewRows limits reading. The value -1 keeps the full read and the project cache, exactly as now. I also treat zero and other non-positive values as full reads, because the meaning of a zero preview is not clear and reading everything preserves today's behaviour for any caller that passes it. Rows beyond the limit are never read, so encrypted values in them are never registered in the SecretStore. That is acceptable because those values are never loaded or shown either. A debug line records the stop when DEV_DSM_DEBUG is on.

Take a dataset of 500 rows numbered 1 to 500. With previewRows of 10, the source today holds indexes 0 to 499. After the change it holds indexes 0 to 9, and getNextRow() is called ten times. With previewRows of -1, all 500 rows are loaded as before. A test should pin down both cases, plus a previewRows larger than the row count, which must return every row without error.

@@ -265,6 +265,10 @@
 
 					SecretStore secretStore = getProject().getSecretStore();
 
+					// A preview (previewRows above zero) reads at most that many rows; a full load
+					// (previewRows of -1) or any other value reads the whole cursor.
+					final boolean limitRows = previewRows > 0;
+					int rowsRead = 0;
 					DataSetRow row = cursor.getNextRow();
 					while( row != null ) {
 						List<String> rowData = new ArrayList<String>();
@@ -299,6 +303,13 @@
 							outputDebug("DSM: Adding row " + (row.getRowNumber()-1) + " - " + SecretValuesMasker.getInstance().apply(rowData.toString()));
 						// Cursor row numbers are one-based; row 1 is stored at index 0.
 						dataSource.rowData(row.getRowNumber()-1, rowData.toArray( new String[rowData.size()]));
+						rowsRead++;
+						// Stop before fetching another row once the preview is full; the cursor is
+						// still closed in the finally block.
+						if( limitRows && rowsRead >= previewRows ) {
+							outputDebug("DSM: Stopping after " + rowsRead + " preview rows");
+							break;
+						}
 						row = cursor.getNextRow();
 					}
 
